Each detail line of a correction row is built by hand as a label, " : " and the value, and every view is reached through the holder again and again. The row's wording should be set in one place so the four detail lines cannot drift apart.

Today onBindViewHolder sets the learner code, application type, application date and fee the same way. It concatenates a literal such as "Learner Code : " or "Fee : " with a getter on the row and passes the result to setText. Every one of those statements, and the three check box calls, starts again from holder.binding. The separator is typed four times inside four different literals. Changing how a detail line reads, or adding a fifth one, means editing each literal and keeping them consistent by eye.

I want one private static helper that takes the TextView, the bare label and the value, and sets label + " : " + value. It takes the value as Object because the getters' return types come from the bean and may differ. String concatenation of an Object gives exactly what concatenating the getter's result directly gives, including "null" for a missing value, so the text on screen does not change. I also pull holder.binding into a local named binding, which shortens every line of the bind without touching the check box logic. I could have moved the whole bind into a method on Holder instead. That would mean changing the nested class shape for no gain, and the selection handler needs the adapter's listener, which Holder does not hold.

The name line keeps its plain setText because it has no label. The check box sequence keeps its order: clear the listener, set the checked state, install the new listener. The comment about the reset stays true. The lambda still writes the selection into the captured row and reads holder.getAdapterPosition() at tap time, so callers that walk adapter.list for selected rows see no difference. The helper needs an import of android.widget.TextView.

For example, a row whose getLcode() gives 12345 shows "Learner Code : 12345" both now and after the change, and a fee of 250 shows "Fee : 250" in both. A test could bind a row and assert that each of the four detail texts equals its previous literal form.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,22 +45,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ITGKCorrectionStudentsBean.DataClass row = list.get(position);
-        holder.binding.tvName.setText(row.getCfname());
-        holder.binding.tvLearnerCode.setText("Learner Code : " + row.getLcode());
+        LayoutItgkStudentListCorrectionBinding binding = holder.binding;
+        binding.tvName.setText(row.getCfname());
+        showLabelled(binding.tvLearnerCode, "Learner Code", row.getLcode());
         // The application type is shown as the bean holds it, with no mapping here.
-        holder.binding.tvApplicationFor.setText("Application : " + row.getApplicationfor());
-        holder.binding.tvApplicationDate.setText("Applied on : " + row.getApplicationdate());
-        holder.binding.tvFee.setText("Fee : " + row.getCorrection_Fee());
+        showLabelled(binding.tvApplicationFor, "Application", row.getApplicationfor());
+        showLabelled(binding.tvApplicationDate, "Applied on", row.getApplicationdate());
+        showLabelled(binding.tvFee, "Fee", row.getCorrection_Fee());
         // Without this reset, setChecked below would run the handler left from an earlier bind and
         // change another application's selection.
-        holder.binding.cbSelect.setOnCheckedChangeListener(null);
-        holder.binding.cbSelect.setChecked(row.isSelected());
-        holder.binding.cbSelect.setOnCheckedChangeListener((button, checked) -> {
+        binding.cbSelect.setOnCheckedChangeListener(null);
+        binding.cbSelect.setChecked(row.isSelected());
+        binding.cbSelect.setOnCheckedChangeListener((button, checked) -> {
             row.setSelected(checked);
             // The position is read at tap time, so it matches the row even after insertions or
             // removals above it. It may be RecyclerView.NO_POSITION.
             listener.onItemClick(holder.getAdapterPosition());
         });
+    }
+
+    /** Shows the value after its label and " : ", the way every detail line of a row reads. */
+    private static void showLabelled(TextView view, String label, Object value) {
+        view.setText(label + " : " + value);
     }
 
     @Override
